A view type strategy on `DRBindingRecyclerViewAdapter` may return the same view type for items with different layouts, or be replaced by one that reuses a number for another layout. The adapter then files rows of different layouts under one view type, so a recycled row can be bound to an item it was not inflated for.

Every view type the adapter reports under a strategy should stand for one layout, including after the strategy is swapped or removed. The first layout keeps the strategy's number, and items with other layouts may report a different, stable one. Without a strategy, layout ids stay the view types.

When a strategy is set, `getItemViewType` asks it for a view type, stores the pair of view type and layout in `viewTypeBindingMap`, and returns the strategy's number unchanged. `onCreateBinding` and `onBindBinding` later use that map to turn the number back into a layout. This is only sound if one number always means one layout, and nothing in the class enforces that. The comment in `getItemViewType` even admits that a later `put` overwrites the entry.

The overwrite is only part of the trouble. `RecyclerView` files recycled holders by view type alone, so two rows with the same number are interchangeable to it. Creating a row will usually still pick the right layout, because `RecyclerView` normally asks for the view type just before it creates the holder. Reuse has no such protection: a holder inflated from one layout can be handed to an item that needs the other.

Take two layouts, X and Y, and a strategy that returns 1 for both. Today position 0 with layout X stores 1 to X and returns 1. Position 1 with layout Y stores 1 to Y and also returns 1. From then on a lookup of 1 gives Y, even for rows inflated from X, and both kinds of row share one slot in the recycled pool.

Swapping strategies leads to the same place. `setViewTypes` keeps the older entries when one strategy replaces another, but the next `put` for a reused number silently redirects it. With null it clears the map, which looks tidy but forgets which layout the recycled rows came from. If the first strategy used 1 for X, null is set, and a new strategy uses 1 for Y, rows inflated from X can still be waiting in the pool under 1.

So the rule I want is that a view type, once it has been reported for a layout under a strategy, never stands for another layout as long as the adapter lives. The first layout seen with a number keeps that number. An item that brings a different layout under the same number gets a substitute number, and the same pair of number and layout must get the same substitute every time, or rows would never be reused.

The smallest alternative is to throw when a number arrives with a second layout. That makes the mistake loud, but it would crash screens whose strategies share a number today and happen to get away with it. It would also forbid replacing one strategy with another that counts from the same starting number, which is a reasonable thing to do. The adapter has all the information it needs to keep the rows apart itself.

Another tempting choice is to use the layout id itself as the substitute. That goes wrong when a strategy deliberately splits one layout into several view types to keep their rows in separate pools: two such types that both collide would be merged again. It could also clash with a strategy that returns layout ids as its own numbers. I therefore key the substitutes by the strategy's number first and by the layout second.

The bookkeeping goes into a small private nested class, `ViewTypeLayouts`, which replaces the bare `SparseIntArray`. It holds one record from view type to layout that covers the strategy's numbers and the substitutes alike, so `onCreateBinding` and `onBindBinding` still need only a single lookup. A second structure remembers which substitute belongs to which pair. It needs `SparseArray`, which comes from the same Android package as `SparseIntArray`.

Substitutes count downwards from one below `RecyclerView.INVALID_TYPE`. That constant is -1, so the first substitute is -2. Application layout ids are positive, so a substitute cannot be mistaken for one. A strategy may still return negative numbers of its own, so the allocation skips any number already on record. If a strategy returns -2 only after -2 has been given out for Y, an item with layout Y simply shares it, and an item with another layout gets a substitute in turn.

With the earlier example, position 0 still returns 1 and the record says 1 to X. Position 1 finds that 1 belongs to X, so it returns -2 and the record says -2 to Y. Asking again for either position gives 1 and -2 once more, and the lookups give X and Y. In the swap example, the new strategy's 1 for Y also becomes -2, so the old rows from X are not offered to Y items.

For that second case `setViewTypes` must stop clearing on null. The record then only grows, by at most one entry for each distinct pair of number and layout, which is small in practice. While the strategy is null, both binding methods and `getItemViewType` bypass the record exactly as they do now. I do not record layout ids used during such a phase, so a strategy that later returns one layout's id as the number for a different layout is still its author's responsibility.

One effect is visible outside the class. For a colliding item, the adapter's `getItemViewType` and the holder's view type no longer equal what the strategy returned. Code that compares them with its own constants, such as a span size lookup, would see the substitute. I document this on `ViewTypes`, because that is where the author of a strategy will look. Strategies that give each layout its own number, and do not reuse a number across swaps, get the same results as before.

The public surface stays put. The adapter is constructed without arguments in the binding adapters, and a generated column binding accepts a `ViewTypes` of `ItemViewModel`; both keep compiling, since the constructor, the interface method and the signature of `setViewTypes` do not change. A number that `getItemViewType` has never reported still resolves to 0 in `onCreateBinding`. I leave that alone, because it concerns a broken call order and not shared numbers.

A test should use a strategy that returns 1 for two layouts and check that the two positions report different view types, that the first layout keeps 1, and that repeated calls return the same values. It should then create a holder for each type and check the inflated layout. Further cases should cover a second strategy reusing 1 after null, a strategy that itself returns -2 before a collision occurs, and two numbers colliding on the same layout, which must receive separate substitutes.

@@ -2,13 +2,16 @@
  * Extends a data-binding RecyclerView adapter so that an optional ViewTypes strategy can remap
  * item view types, and so that each bind first drops the newest rebind callback on the row's
  * binding. getItemViewType asks the strategy for a view type and records which layout it stands
- * for; onCreateBinding and onBindBinding map that view type back to the layout. getItemViewType
+ * for. Each view type stands for one layout only: when the strategy returns a view type that
+ * already stands for another layout, a substitute is used. onCreateBinding and onBindBinding map
+ * the view type, substitute or not, back to the layout through that record. getItemViewType
  * must therefore run for a view type before bindings use it. Private callback lists are reached by
  * reflection.
  */
 package dk.dr.radio.view.recycler
 
 import android.annotation.SuppressLint
+import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,14 +28,14 @@
 class DRBindingRecyclerViewAdapter<T> : BindingRecyclerViewAdapter<T>() {
 
 	/**
-	 * When null, view types are the layout ids unchanged and the map below is bypassed.
+	 * When null, view types are the layout ids unchanged and the record below is bypassed.
 	 */
 	private var viewTypes: ViewTypes<in T>? = null
 	/**
-	 * Maps each view type returned by the strategy to the layout it came from; filled only by
-	 * getItemViewType.
+	 * Records the one layout behind each view type reported under a strategy; filled only by
+	 * getItemViewType and kept when the strategy changes.
 	 */
-	private val viewTypeBindingMap = SparseIntArray()
+	private val viewTypeLayouts = ViewTypeLayouts()
 
 	private var onViewRecycledHandler: ((DRBindingRecyclerViewAdapter<T>, RecyclerView.ViewHolder) -> Unit)? = null
 
@@ -69,13 +72,13 @@
 
 	@Suppress("DEPRECATION")
 	override fun onCreateBinding(inflater: LayoutInflater, @LayoutRes layoutId: Int, viewGroup: ViewGroup): ViewDataBinding {
-		// SparseIntArray.get returns 0 for a view type not yet recorded by getItemViewType.
-		return super.onCreateBinding(inflater, if (viewTypes != null) viewTypeBindingMap.get(layoutId) else layoutId, viewGroup)
+		// layoutFor returns 0 for a view type not yet reported by getItemViewType.
+		return super.onCreateBinding(inflater, if (viewTypes != null) viewTypeLayouts.layoutFor(layoutId) else layoutId, viewGroup)
 	}
 
 	@Suppress("DEPRECATION")
 	override fun onBindBinding(binding: ViewDataBinding, variableId: Int, @LayoutRes layoutId: Int, position: Int, item: T) {
-		super.onBindBinding(binding, variableId, if (viewTypes != null) viewTypeBindingMap[layoutId] else layoutId, position, item)
+		super.onBindBinding(binding, variableId, if (viewTypes != null) viewTypeLayouts.layoutFor(layoutId) else layoutId, position, item)
 	}
 
 	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -86,11 +89,9 @@
 	override fun getItemViewType(position: Int): Int {
 		val layoutRes = super.getItemViewType(position)
 		return if (viewTypes != null) {
-			val viewType = viewTypes!!.getItemViewType(position, getAdapterItem(position), layoutRes)
-			// A later put overwrites the entry, so if two layouts share one view type, the last
-			// one seen wins.
-			viewTypeBindingMap.put(viewType, layoutRes)
-			viewType
+			val requested = viewTypes!!.getItemViewType(position, getAdapterItem(position), layoutRes)
+			// Differs from the requested view type if that already stands for another layout.
+			viewTypeLayouts.viewTypeFor(requested, layoutRes)
 		} else {
 			layoutRes
 		}
@@ -98,10 +99,54 @@
 
 	internal fun setViewTypes(viewTypes: ViewTypes<in T>?) {
 		this.viewTypes = viewTypes
-		// Only a null strategy clears the map; swapping in another strategy keeps the older
-		// entries.
-		if (viewTypes == null) {
-			viewTypeBindingMap.clear()
+		// The recorded layouts are kept, even for null: recycled rows can outlive the strategy
+		// they were created under, so their view types must not come to mean another layout.
+	}
+
+	/**
+	 * Keeps every view type tied to a single layout. Entries are never changed or removed, so the
+	 * same request always gets the same answer.
+	 */
+	private class ViewTypeLayouts {
+		/** The layout behind each view type, for requested view types and substitutes alike. */
+		private val layouts = SparseIntArray()
+
+		/** Substitutes handed out so far, by requested view type and then by layout. */
+		private val substitutes = SparseArray<SparseIntArray>()
+
+		/** Counts downwards, which keeps substitutes clear of layout ids. */
+		private var nextSubstitute = RecyclerView.INVALID_TYPE - 1
+
+		@LayoutRes
+		fun layoutFor(viewType: Int): Int = layouts.get(viewType)
+
+		/**
+		 * Returns the requested view type if it is free or already stands for the layout,
+		 * otherwise the substitute for this pair of view type and layout.
+		 */
+		fun viewTypeFor(requested: Int, @LayoutRes layoutRes: Int): Int {
+			if (layouts.indexOfKey(requested) < 0) {
+				layouts.put(requested, layoutRes)
+			}
+			if (layouts.get(requested) == layoutRes) {
+				return requested
+			}
+			val byLayout = substitutes.get(requested)
+				?: SparseIntArray().also { substitutes.put(requested, it) }
+			if (byLayout.indexOfKey(layoutRes) < 0) {
+				byLayout.put(layoutRes, createSubstitute(layoutRes))
+			}
+			return byLayout.get(layoutRes)
+		}
+
+		private fun createSubstitute(@LayoutRes layoutRes: Int): Int {
+			// The strategy may use negative view types itself, so skip those already recorded.
+			while (layouts.indexOfKey(nextSubstitute) >= 0) {
+				nextSubstitute--
+			}
+			val substitute = nextSubstitute--
+			layouts.put(substitute, layoutRes)
+			return substitute
 		}
 	}
 
@@ -133,6 +178,10 @@
 
 	/**
 	 * Given a position, its item and its layout, returns the view type to use for that item.
+	 *
+	 * A view type belongs to the first layout it is returned with, for the life of the adapter.
+	 * Items with another layout get a substitute below RecyclerView.INVALID_TYPE, so the view type
+	 * reported by the adapter and its holders can differ from the one returned here.
 	 */
 	interface ViewTypes<T> {
 		@LayoutRes
